On a swipeable bottom sheet, scrolling inside the sheet content is always redirected to the sheet's own drag state, because the nested-scroll connection is switched on by the same setting that makes the sheet swipeable. A sheet whose content scrolls on its own, such as a list or a map, cannot keep dragging the sheet by hand without also having inner scrolls captured. Callers need a way to keep the sheet swipeable while turning off that nested-scroll capture. Existing callers that do not ask for this must keep today's behaviour unchanged.

Once past the `S` check, today's `invoke` decides both swiping and nested-scroll capture from one boolean. When `swipeable` is true it opens a group under key -401495582, obtains a remembered `BottomSheetScaffoldKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1` built on `state.a.a` with `Orientation.Vertical`, and wraps `Modifier.Companion.a` with it through `NestedScrollModifierKt.a`. When `swipeable` is false it opens and closes an empty group under key -1675503260 and the modifier stays `Modifier.Companion.a`. The same `swipeable` value is then passed to `BottomSheetScaffoldKt.a` with the rest of the sheet settings.

So two separate behaviours hang on one switch. Being swipeable is one concern: the sheet call receives the flag and probably uses it to allow dragging the sheet itself. Redirecting scroll from inside the content to the sheet's draggable state is another concern, and it exists only as a side effect of the first. Nobody can have a swipeable sheet whose inner scrolling stays with the content, because the class offers no field for it.

I want a second boolean, `consumeNestedScroll`, stored next to the other settings. The connection branch runs only when `swipeable && consumeNestedScroll` holds. Everything else in that branch stays as it is: the group key, the `f`/`P` check, the `m0` hand-off and the wrapping call. When the condition fails, control goes to the existing else branch with its empty group. `BottomSheetScaffoldKt.a` still receives `this.swipeable` unchanged, so turning off nested-scroll capture does not turn off swiping.

I could have made the nested-scroll branch depend on `consumeNestedScroll` alone. But the connection is built around the sheet's draggable state, and it makes little sense to redirect scrolls into a drag state the sheet is not using. Tying the new flag to `swipeable` with an `&&` keeps the rule simple: the flag can only narrow today's behaviour, never widen it. A non-swipeable sheet stays exactly as it is whatever the new flag says. I also considered passing a ready-made connection in from outside, but that would push the knowledge of how to build it onto every caller. The class already knows how to build and remember it.

Compatibility matters because instances of this class are constructed elsewhere with the eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument one with `consumeNestedScroll` set to true. With true, `swipeable && consumeNestedScroll` reduces to `swipeable`, so every existing construction takes the same branches, opens the same group keys and builds the same modifier as now. The public field names stay, and the new field is only added.

Take two example inputs. With `swipeable` true and the old constructor, the flag defaults to true. The condition is true, the group -401495582 opens, the connection is remembered, and the sheet modifier is the nested-scroll-wrapped modifier run through `SizeKt.f` with 1.0f and `SizeKt.l` with the peek height. That is identical to the present result. With `swipeable` true and `consumeNestedScroll` false, the present code offers no way to express this. The new code takes the else branch, opens and closes group -1675503260, and the modifier handed to `SizeKt.f` is plain `Modifier.Companion.a`. `BottomSheetScaffoldKt.a` still gets `swipeable` true. With `swipeable` false, the result is the else branch under both old and new code, whatever the new flag holds.

On the composition side, switching the flag at runtime moves between the two keyed groups. This is already what happens when `swipeable` flips today, so no new case arises. Both branches still pair `b0` with `p(false)`, so group balance holds. When the connection group is dropped, its remembered object goes with it. Turning the flag back on later rebuilds it through the existing `P`/`Composer.Companion.a` check.

Several comments describe the old coupling and must be mended. The header says the connection is added "only when swipeable is set". The comment before the final call says the modifier is "built from" the swipeable flag, and that is no longer the whole story. I also note in the else branch that it now covers the swipeable-but-not-capturing case, so nobody reads it as the non-swipeable path only. The comments about `f`, `P` and `m0` stay true as written.

A test should check four things. Constructing through the eight-argument constructor yields `consumeNestedScroll` true. With both flags true, the composer sees group key -401495582 and an `m0` call on first composition. With `swipeable` true and `consumeNestedScroll` false, it sees key -1675503260, no `m0`, and `BottomSheetScaffoldKt.a` still called with swipeable true. With `swipeable` false and the new flag true, it sees the non-swipeable group with no connection. A recomposition test that flips the new flag should also confirm that groups stay balanced.

No new imports are needed, because the change only uses a primitive field and the `&&` operator. The feature touches the header comment, the fields and constructors, the branch condition, the else branch and the closing comment.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a bottom-sheet scaffold's sheet from stored settings.
  * invoke first tests the change flags through S, and when S returns false it only calls V.
  * Otherwise it builds a modifier, adding a nested-scroll connection tied to the sheet's draggable
- * state only when swipeable is set. It then passes that modifier, the shape, elevation, colours,
- * peek height and sheetContent to BottomSheetScaffoldKt.a. The connection comes from P and is
+ * state only when swipeable and consumeNestedScroll are both set. It then passes that modifier,
+ * the swipeable flag, the shape, elevation, colours, peek height and sheetContent to
+ * BottomSheetScaffoldKt.a. The connection comes from P and is
  * rebuilt and handed to m0 only when f flags the draggable state or P returns the
  * Composer.Companion.a marker.
  */
@@ -36,8 +37,18 @@
     public final long sheetBackgroundColor;
     public final long sheetContentColor;
     public final ComposableLambdaImpl sheetContent;
+    // When false, a swipeable sheet is still passed on as swipeable but gets no nested-scroll
+    // connection, so scrolling inside sheetContent is not redirected to the sheet's draggable
+    // state. It has no effect when swipeable is false.
+    public final boolean consumeNestedScroll;
 
     public BottomSheetScaffoldContent(boolean swipeable, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, RoundedCornerShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, ComposableLambdaImpl sheetContent) {
+        // Keeps the earlier behaviour: a swipeable sheet always gets the nested-scroll connection.
+        this(swipeable, scaffoldState, sheetPeekHeight, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, sheetContent, true);
+    }
+
+    public BottomSheetScaffoldContent(boolean swipeable, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, RoundedCornerShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, ComposableLambdaImpl sheetContent, boolean consumeNestedScroll) {
+        this.consumeNestedScroll = consumeNestedScroll;
         this.swipeable = swipeable;
         this.scaffoldState = scaffoldState;
         this.sheetPeekHeight = sheetPeekHeight;
@@ -60,8 +71,9 @@
             Modifier modifier = Modifier.Companion.a;
             BottomSheetScaffoldState state = this.scaffoldState;
             // Both branches open with b0 under their own key and close with p(false), so the two
-            // calls stay paired whichever branch runs.
-            if (this.swipeable) {
+            // calls stay paired whichever branch runs. The connection branch needs swipeable and
+            // consumeNestedScroll together; either one being false leads to the other branch.
+            if (this.swipeable && this.consumeNestedScroll) {
                 gapComposer.b0(-401495582);
                 boolean stateChanged = gapComposer.f(state.a.a);
                 Object obj = gapComposer.P();
@@ -84,6 +96,8 @@
                 modifier = NestedScrollModifierKt.a(modifier, nest, null);
                 gapComposer.p(false);
             } else {
+                // Reached both for a non-swipeable sheet and for a swipeable one whose
+                // consumeNestedScroll is false. Neither case builds or remembers a connection.
                 gapComposer.b0(-1675503260);
                 gapComposer.p(false);
             }
@@ -93,8 +107,9 @@
             // Wraps the possibly scroll-connected modifier, first through SizeKt.f with 1.0f and
             // then through SizeKt.l with the same peek height that is passed on below.
             Modifier sheetModifier = SizeKt.l(SizeKt.f(modifier, 1.0f), peekHeight);
-            // The swipeable flag is passed on as well, so the sheet call receives it alongside the
-            // modifier built from it. The last argument is a literal 0.
+            // The swipeable flag is passed on unchanged, whatever consumeNestedScroll holds, so a
+            // sheet without the nested-scroll connection can still be swipeable. The modifier
+            // depends on both flags. The last argument is a literal 0.
             BottomSheetScaffoldKt.a(sheetState, this.swipeable, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, peekHeight, sheetModifier, this.sheetContent, gapComposer, 0);
         } else {
             gapComposer.V();
